The speech-duration metric never gets measured. ttsFinished and ttsStopped both end the "TTS_started" timed event, but ttsStarted logs that event as an ordinary one, so there is never an open timed event to end and no time is recorded. The start and end calls also pair up loosely: an end can arrive with no session open, twice for one start, or not at all before the next text begins. I want each speech run to show up as one properly timed "TTS_started" event. The event names and parameters the dashboards already rely on must not change.

Today ttsStarted calls the one-argument log overload, and that ends in FlurryAgent.logEvent(logName, params) with only the device and OS parameters. That is the non-timed form of the call. ttsFinished and ttsStopped then each call FlurryAgent.endTimedEvent("TTS_started"). The file's own header comment states the intent, that both of them "end the timed event named TTS_started". Because the event was never opened as timed, though, those end calls have nothing to close. The one number the helper was built to collect, how long speech actually runs, never gets collected. This is the real gap. Everything else in the class is one-shot event logging that works as written.

The direct fix is to log "TTS_started" with the timed flag. FlurryAgent.logEvent has a three-argument form that takes a map and a boolean. I would rather not call it straight from ttsStarted, because the two private log overloads are where the device and OS parameters get attached. If the timed start skipped them, it would lose the parameters every other event carries. So I give each log overload a timed variant. log(logName, params) delegates to log(logName, params, false), and the variant puts the two keys and calls logEvent(logName, params, timed). log(logName) delegates to log(logName, false), which passes a fresh HashMap into the map variant.

Every non-timed event still comes out the same. logEvent(name, params, false) is the non-timed call, and the parameters are still put after the caller's entries, so the comment about overwriting caller keys stays true and moves with the lines. I spell out the HashMap type arguments in the delegating call because a diamond in argument position depends on the language level the project compiles at. The type arguments make that question irrelevant.

Making the event timed is not enough on its own, because the pairing of starts and ends is loose. Player calls ttsStarted, ttsStopped and ttsFinished from its TTS callbacks. A stop can be followed by a finish for the same run, and a stop can arrive before speech ever started. Either way a second or stray endTimedEvent goes out. The reverse case matters more once timing is real. If a start is never matched, for example because playback is abandoned or a new text is initialised, the session stays open. The next "TTS_started" then opens on top of it, and the measured duration would run across two playbacks or be dropped.

So the class keeps a small piece of state: a static boolean saying whether a "TTS_started" session is open. A private endTtsSession ends the timed event only when that flag is set and then clears it. ttsFinished and ttsStopped each log their own event as before and then call endTtsSession instead of calling endTimedEvent directly. ttsStarted first closes any session that is still open, then logs the timed start and sets the flag. ttsInit calls endTtsSession just before logging "TTS_init", because a new text means a new playback and anything left from the previous one belongs to the previous one.

The callbacks come from the TTS engine and probably run on threads other than the UI thread, so two of them could race on the flag. The check and the endTimedEvent or logEvent call have to happen as one step. I guard both ttsStarted and endTtsSession with a private static lock object. The lock object is a separate field rather than the class monitor, so nothing outside can contend for it. The event name goes into a private constant, TTS_SESSION_EVENT, with the value "TTS_started", so the start and the end cannot drift apart. The string sent to Flurry is unchanged.

I considered a simpler option: drop the endTimedEvent calls and treat the separate "UI TTS_finished" and "TTS_stopped" events as the end markers. That would discard the duration the header comment clearly expects. A second option was to measure elapsed time myself with a timestamp and send it as a parameter. That would add a new parameter to existing events, which the dashboards may not expect, and it would duplicate what Flurry's timed events already do. Opening the event as timed keeps every event name and parameter key as it is. What changes is that the existing start and end calls now mean something.

I am leaving ttsException and ttsInitError alone. An init error happens before any start, so there is no session to close. An exception message may come from a non-fatal step such as setting a listener, so closing the session there could cut a still-running playback short. If such a session is really abandoned, the next ttsInit or ttsStarted closes it anyway. stopClicked also stays as it is. It is a UI event, and the engine-side stop probably reaches ttsStopped through Player.

Here are two sequences. First, ttsStarted followed by ttsFinished. Under the present lines this logs "TTS_started" non-timed with device and OS, then "UI TTS_finished", then an endTimedEvent that matches no open timed event, so no duration exists. Under the new lines "TTS_started" goes out as timed with the same two parameters, "UI TTS_finished" is logged, and the session is ended exactly once, so Flurry has a duration for the run. Second, ttsStarted, ttsStopped, ttsFinished. Today that produces two endTimedEvent calls. With the new lines the stop ends the session and the finish logs its event but finds the flag cleared and sends no second end.

A third case is ttsStarted twice in a row with nothing between. Today that gives two plain "TTS_started" events. With the new lines the first session is ended right before the second is opened, so each timed event covers one stretch and none stays open.

The header comment has to change. It says every public method "ends in one of the two log overloads", which is already untrue of ttsFinished and ttsStopped and would stay untrue. It also describes "TTS_started" only as something ended. I rewrite it to say that every public method logs through the overloads, that ttsStarted opens a timed event, that finish and stop end it, and that ttsInit or a repeated ttsStarted end a session still open.

A test with FlurryAgent mocked should pin down several things. ttsStarted calls logEvent with the timed flag true and with device and OS in the map. ttsStopped followed by ttsFinished yields exactly one endTimedEvent("TTS_started"). ttsFinished with no prior start yields none. ttsStarted twice yields one end between the two starts. ttsInit after an unmatched start ends it before "TTS_init" is logged. playClicked, stopClicked and the other events keep their names, keys and non-timed logging.

@@ -1,8 +1,10 @@
 /*
  * Sends text-to-speech events and play or stop button events to Flurry analytics as named events
- * with string parameters. Every public method ends in one of the two log overloads, which add the
- * device model and Android SDK level to each event. ttsFinished and ttsStopped also end the timed
- * event named "TTS_started".
+ * with string parameters. Every public method logs through one of the log overloads, which add the
+ * device model and Android SDK level to each event. ttsStarted logs "TTS_started" as a timed event
+ * so Flurry records how long speech runs; ttsFinished and ttsStopped end it, and ttsInit or a
+ * repeated ttsStarted end a session that is still open. At most one such session is open at a
+ * time, and it is ended exactly once.
  */
 package com.bellefen.book.AOTKKDRVLFRBERSXW.util;
 
@@ -15,6 +17,12 @@
 
 public class FlurryHelper
 {
+    // Flurry measures the duration of this event between logging it as timed and ending it.
+    private static final String TTS_SESSION_EVENT = "TTS_started";
+    private static final Object sessionLock = new Object();
+    // True while a "TTS_started" timed event is open and has not been ended yet.
+    private static boolean ttsSessionOpen = false;
+
     public static void playClicked(boolean hasTts, String toRead)
     {
         String s;
@@ -46,6 +54,8 @@
             s = toRead.substring(0, toRead.length()) + "...";
         Map<String, String> params = new HashMap<>();
         params.put("text_to_read", s);
+        // A new text starts a new playback; a session the previous one left open ends here.
+        endTtsSession();
         log("TTS_init", params);
     }
 
@@ -71,19 +81,27 @@
 
     public static void ttsStarted()
     {
-        log("TTS_started");
+        synchronized (sessionLock)
+        {
+            // A start without a finish or stop in between closes the earlier session first, so
+            // Flurry never holds two open sessions under the same name.
+            if (ttsSessionOpen)
+                FlurryAgent.endTimedEvent(TTS_SESSION_EVENT);
+            log(TTS_SESSION_EVENT, true);
+            ttsSessionOpen = true;
+        }
     }
 
     public static void ttsFinished()
     {
         log("UI TTS_finished");
-        FlurryAgent.endTimedEvent("TTS_started");
+        endTtsSession();
     }
 
     public static void ttsStopped()
     {
         log("TTS_stopped");
-        FlurryAgent.endTimedEvent("TTS_started");
+        endTtsSession();
     }
 
     public static void ttsException(String ex)
@@ -93,20 +111,40 @@
         log("TTS_exception", params);
     }
 
+    private static void endTtsSession()
+    {
+        synchronized (sessionLock)
+        {
+            // Ending only an open session keeps a finish after a stop, or a stop before any
+            // start, from reaching Flurry as a stray end for "TTS_started".
+            if (!ttsSessionOpen)
+                return;
+            FlurryAgent.endTimedEvent(TTS_SESSION_EVENT);
+            ttsSessionOpen = false;
+        }
+    }
+
     private static void log(String logName, Map<String, String> params)
+    {
+        log(logName, params, false);
+    }
+
+    private static void log(String logName, Map<String, String> params, boolean timed)
     {
         // These are added after the caller's entries, so they overwrite any caller values under
         // the same two keys.
         params.put("device", Build.MODEL);
         params.put("OS", String.valueOf(Build.VERSION.SDK_INT));
-        FlurryAgent.logEvent(logName, params);
+        FlurryAgent.logEvent(logName, params, timed);
     }
 
     private static void log(String logName)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("device", Build.MODEL);
-        params.put("OS", String.valueOf(Build.VERSION.SDK_INT));
-        FlurryAgent.logEvent(logName, params);
+        log(logName, false);
+    }
+
+    private static void log(String logName, boolean timed)
+    {
+        log(logName, new HashMap<String, String>(), timed);
     }
 }
